Clearing one of the installment rate fields misbehaves. A seller who deletes the prepayment or middle-payment percentage to type a new one gets either an error toast on every clear, with the stored rate silently keeping its old value, or a crash, because the watcher parses the text whatever it is. An empty or whitespace-only rate field should count as 0%. The plan should then be recalculated as usual: that rate's price becomes 0 and the end rate and end price take up the rest. Any other input should keep today's validation and the 100% limit.

The watcher reacts to every text change in the prepayment and middle-payment rate fields. The owning screen registers one watcher with step 0 on the prepayment edit and one with step 1 on the middle-payment edit. Each change first goes to NumberFormatUtil.validateAmount. If that returns a message, the message is shown as a toast and the method returns. Otherwise the text goes straight into Float.valueOf. The comment there says parsing relies on validateAmount having accepted the text.

The weak spot is a field the user has just emptied. Deleting the old value is the normal way to type a new percentage, so the watcher sees an empty Editable every time someone corrects a rate. Whatever validateAmount does with an empty string, the current lines handle it badly.

If validateAmount flags the empty string, which seems probable for an amount check, the user gets a long toast just for clearing the field. The early return also leaves the stored rate and price at their old values. The field looks empty while the end rate and end price are still derived from a number no longer on screen. If validateAmount lets the empty string through, Float.valueOf("") throws NumberFormatException and the screen goes down. A string of blanks is no better. Float.valueOf trims surrounding whitespace and then fails on an empty string, so the outcome again depends on validateAmount.

The wanted meaning is simple: an empty rate field means 0 percent. The two branches already work for that value. In step 0 the limit test is middle rate plus 0, which cannot pass 100 as long as the stored middle rate is a valid value. The price becomes totalPrice times 0 over 100, so formatAmount sees a zero amount. The end rate becomes 100 minus the remaining rate, and the end price is the total minus the other stored price. Step 1 mirrors this. So the fix only has to decide the rate before the branches run. Nothing inside the branches or in the end-rate arithmetic needs to change.

I considered keeping the early return for empty text but skipping the toast, so that clearing the field leaves everything as it is. I reject that. It keeps the mismatch between an empty field and a stored rate that still feeds the end values and whatever the owner later submits. I also considered passing the trimmed text to validateAmount and Float.valueOf. That quietly changes what validateAmount receives for every input that has stray spaces, which the task does not ask for. So only the emptiness test looks at the trimmed text. Any non-blank text is validated and parsed exactly as before, from editable.toString(), with the same toast and the same return.

Concretely, I read editable.toString() once into a local. If its trimmed length is zero, rate is 0 and validation is skipped. Otherwise the existing validateAmount call, toast and return run unchanged, followed by the existing parse. The rate variable is declared before the if so both paths share the code that follows. I keep the existing comments about validateAmount's result and about parsing relying on it, because they are still true inside the non-empty path. I add a short comment on the empty path explaining why a cleared field is treated as zero. The class header currently says input is rejected whenever validateAmount flags it. That becomes false for blank text, so I rewrite the header to say that an empty or blank field counts as 0. Other text still goes through validateAmount, and any rate is still checked against the 100 limit.

Here is an example. The total is 1000, the stored pre rate is 30 with pre price 300, and the stored middle rate is 40 with middle price 400. Under the present code, clearing the prepayment field either shows validateAmount's message and leaves pre at 30 and 300, end rate 30 and end price 300, or throws on Float.valueOf(""). Under the new code the same clear gives pre rate 0 and pre price 0. The end rate becomes 100 minus 0 minus 40, which is 60. The end price becomes 1000 minus 0 minus 400, which is 600. The owner then refreshes for step 0. Typing "35" afterwards is validated and parsed as before and gives pre price 350, end rate 25 and end price 250.

A second example covers the limit. The stored pre rate is 70 and the user clears the middle field, which gives 70 plus 0, well under 100. The middle rate and price go to 0, the end rate is 30 and the end price is 300 on a total of 1000. If the user then types 40 into the middle field, 70 plus 40 is 110, so it is rejected with the same toast as today. The stored middle rate stays 0, matching the last accepted state.

One thing still needs checking. After an accepted change, refreshViews(step) now also runs for a cleared field, because the final refresh is reached for every accepted input. If refreshViews writes a formatted rate back into the very field being edited, the empty field would be refilled with a zero while the user is typing, and the watcher would fire again. That second pass would see "0" or similar, which is valid and settles. Still, it is probably intended to update the price and end labels only, and I will confirm that before relying on it. The comment above the refresh, which says each rejected case returns earlier, stays accurate.

A test should pin down several cases. Clearing the pre field with middle 40 on a total of 1000 gives pre 0, pre price 0, end rate 60 and end price 600, with no toast and no exception. The same holds for the middle field against a stored pre rate. A field holding only spaces behaves like an empty one. Non-blank text that validateAmount flags still shows its message and leaves every stored value unchanged. A non-empty rate that pushes the sum past 100 is still refused with the existing message. For a step value other than 0 or 1, an empty field should only recompute the end values, as today.

@@ -1,7 +1,8 @@
 /*
  * Recalculates an installment plan on OrderSure3_FenqiAct whenever a prepayment or middle-payment
- * rate field changes. The step given at construction says which rate the text belongs to; input is
- * rejected with a toast if validateAmount flags it or if pre plus middle would exceed 100.
+ * rate field changes. The step given at construction says which rate the text belongs to. An empty
+ * or blank field counts as a rate of 0; other input is rejected with a toast if validateAmount
+ * flags it, and any rate is rejected if pre plus middle would exceed 100.
  * Otherwise the matching rate and price are stored, the end rate and end price are derived as
  * remainders, and the owner refreshes its views for that step.
  */
@@ -29,17 +30,24 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // A non-null result is treated as an error message and shown as is; no stored value
-        // changes.
-        String validateResult = NumberFormatUtil.validateAmount(editable
-                .toString());
-        if (validateResult != null) {
-            CustomToast.show(owner.getApplicationContext(), validateResult,
-                    Toast.LENGTH_LONG);
-            return;
+        String text = editable.toString();
+        float rate;
+        if (text.trim().length() == 0) {
+            // A cleared field counts as a rate of 0, so the user can delete the old value before
+            // typing a new one, and the end rate and price follow what the field shows.
+            rate = 0;
+        } else {
+            // A non-null result is treated as an error message and shown as is; no stored value
+            // changes.
+            String validateResult = NumberFormatUtil.validateAmount(text);
+            if (validateResult != null) {
+                CustomToast.show(owner.getApplicationContext(), validateResult,
+                        Toast.LENGTH_LONG);
+                return;
+            }
+            // Parsing relies on validateAmount having accepted the text.
+            rate = Float.valueOf(text);
         }
-        // Parsing relies on validateAmount having accepted the text.
-        float rate = Float.valueOf(editable.toString());
 
         if (step == 0) {
             // Checked against the other stored rate, e.g. middle 40 and a new pre rate of 70 give
